Whether a call connects can depend on which part of the platform's request carries its call id. If an incoming request has extras without an id, the id in its address is ignored, although the same address is honoured when there are no extras at all. A blank id in one place also hides a good id elsewhere, for outgoing calls too. Any usable id in the request should be found, for both directions and also when the platform reports a failed creation. Otherwise calls are refused and pending records linger. Requests that resolve properly today must resolve to the same id.

cidOf has three places to look for a call id: the nested bundle under the given extras key, a top-level "zero.telecom.cid" string, and the scheme-specific part of the address. It does not treat them as one chain. As soon as request.extras is non-null, it returns whatever the two bundle lookups give, even if that is null. The address is read only when the request has no extras object at all. An empty bundle and a missing bundle carry the same information about the id, yet they lead to different answers.

The outgoing side already works around this. Both onCreateOutgoingConnection and onCreateOutgoingConnectionFailed follow cidOf with their own read of request?.address?.schemeSpecificPart, and the comment in the first says this is there to cover extras that lack the id key. The remark in build also speaks of the outgoing path alone as the one that falls back to the address. So the incoming overrides probably call cidOf with no such extra step, and for them an id held only in the address is lost once any extras are present.

The second weakness is that the elvis operators react only to null. An empty string in the nested bundle is non-null, so it wins over a good top-level id, and it also stops the outgoing overrides from reaching the address. ZeroTelecom.takePending then receives an empty id, for which there is probably no record, and the override returns null. On the failure path ZeroTelecom.forget gets the same empty id, so the real pending record probably stays behind.

Take a request whose extras bundle exists but has no "zero.telecom.cid" anywhere, with the address zero:abc123. Today cidOf returns null for it, and only the outgoing overrides recover "abc123" through their own fallback. With the single chain, cidOf itself returns "abc123", so every caller gets it. Now take extras whose nested bundle holds "" while the top-level key holds "c-42". Today the result is ""; afterwards it is "c-42".

I could copy the address fallback into the incoming overrides as well, which would be the smallest step. That would put the same expression in four overrides, and it would still do nothing about blank values, because each copy would again test only for null. The rule about where an id may live belongs in cidOf. Once it is there, the two outgoing overrides can drop their own fallback and the comment that excuses it. The failure override then shrinks to one expression that passes the id to ZeroTelecom.forget.

The order has to stay as it is: nested bundle, then top-level key, then address. A request that yields a non-blank id from the extras today must yield the same one afterwards, and so must an outgoing request that reaches its address today. Putting the three candidates in a list in that order and taking the first that is not null or blank gives exactly this. All three are read up front, but they are plain lookups on objects already in hand, so laziness would gain nothing. The chosen value is returned as it stands, without trimming, because an id has to match the key of its pending record.

A request with no usable id still gives null, so the create override still returns null and the failure override still does nothing. A null request behaves the same way, since every lookup goes through a safe call. The one difference for an id that is blank everywhere is that takePending and forget are no longer called with it. The address deserves some care: build puts rec.peer into the same part of a "zero" URI, so an incoming address may name the peer rather than the call. In that case takePending probably finds no record and the call is refused as before, but it should be checked that peers and call ids cannot coincide.

Two comments need to follow the behaviour. The file header says only that an id is read from the request, and it should now state that the address is used when the extras hold no usable id. The remark in build ties the address fallback to the outgoing path, which stops being the whole truth once cidOf does it for everyone.

A test should pin down the order with different ids in all three places, and then with each earlier one absent and blank in turn. It should also cover an incoming request with empty extras and an id in the address, for creation and for failure. Finally, it should check that a request with blank values everywhere produces no connection and leaves other pending records alone.

@@ -1,9 +1,9 @@
 /*
- * Turns a platform connection request into a ZeroConnection. It reads a call id from the request
- * and claims the pending record for that id; with no id or no record, it returns null. It then
- * builds a self-managed VoIP connection, marks it ringing, or dialing then active, and calls
- * ZeroTelecom.attach with it. When the platform reports that creation failed, the id is passed to
- * ZeroTelecom.forget.
+ * Turns a platform connection request into a ZeroConnection. It reads a call id from the extras
+ * of the request, or from its address when the extras hold no usable id, and claims the pending
+ * record for that id; with no id or no record, it returns null. It then builds a self-managed VoIP
+ * connection, marks it ringing, or dialing then active, and calls ZeroTelecom.attach with it. When
+ * the platform reports that creation failed, the id is passed to ZeroTelecom.forget.
  */
 package com.cyvalin.zero
 
@@ -31,11 +31,7 @@
     }
 
     override fun onCreateOutgoingConnection(account: PhoneAccountHandle?, request: ConnectionRequest?): Connection? {
-        // cidOf reads the address only when extras are missing entirely, so this also covers
-        // extras that lack the id key.
-        val cid = cidOf(request, TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
-            ?: request?.address?.schemeSpecificPart
-            ?: return null
+        val cid = cidOf(request, TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) ?: return null
         val rec = ZeroTelecom.takePending(cid) ?: return null
         return build(rec).also {
             it.setDialing()
@@ -46,20 +42,21 @@
     }
 
     override fun onCreateOutgoingConnectionFailed(account: PhoneAccountHandle?, request: ConnectionRequest?) {
-        val cid = cidOf(request, TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
-            ?: request?.address?.schemeSpecificPart
-        cid?.let(ZeroTelecom::forget)
+        cidOf(request, TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)?.let(ZeroTelecom::forget)
     }
 
-    // The address is only consulted when the request carries no extras at all.
+    // A place that holds no id, or a blank one, is passed over, so it never hides a usable id
+    // in a later place.
     private fun cidOf(request: ConnectionRequest?, extras: String): String? {
         val bundle = request?.extras
-        if (bundle != null) {
-            // The id in the nested extras bundle wins over a top-level key.
-            return bundle.getBundle(extras)?.getString("zero.telecom.cid")
-                ?: bundle.getString("zero.telecom.cid")
-        }
-        return request?.address?.schemeSpecificPart
+        // The id in the nested extras bundle wins over a top-level key, and both win over the
+        // address.
+        val candidates = listOf(
+            bundle?.getBundle(extras)?.getString("zero.telecom.cid"),
+            bundle?.getString("zero.telecom.cid"),
+            request?.address?.schemeSpecificPart
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun build(rec: ZeroTelecom.Pending): ZeroConnection {
@@ -70,8 +67,8 @@
                 Connection.CAPABILITY_HOLD or
                 Connection.CAPABILITY_SUPPORT_HOLD or
                 Connection.CAPABILITY_MUTE
-            // The peer becomes the scheme-specific part of a "zero" URI, the same part the
-            // outgoing path falls back to when reading a call id.
+            // The peer becomes the scheme-specific part of a "zero" URI, the same part cidOf
+            // falls back to, for incoming and outgoing requests, when reading a call id.
             setAddress(Uri.fromParts("zero", rec.peer, null), TelecomManager.PRESENTATION_ALLOWED)
             setCallerDisplayName(rec.display, TelecomManager.PRESENTATION_ALLOWED)
             videoState = if (rec.video) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY
